Picking a worker in the seller dialog does more storage work than it needs. The check against the four-person limit reads every matching achievement row into objects just to count them. A worker whose group matches several commission config entries gets the same row written once for each entry. The percentage branches also repeat the member-price decision for every entry and side. Each pick should need one count query and at most one write of the target row, with the same resulting commission values and the same rules for the limit, matching and fallback.

The worker pick is the step that runs most in this dialog. A cashier taps it for every person on every cart line, and it runs on the main thread. I want to cut the storage work per tap without changing any value the row ends up holding.

At present the tap starts with `LitePal.where("beautycartdb_id=? AND sv_employee_id>0", ...).find(AchievementDB.class).size()`. That builds a full AchievementDB object for every stored row of the line with an employee id above zero, only to compare the count against 4. LitePal's fluent query can run `count(AchievementDB.class)` with the same where clause. That issues a COUNT and creates no objects. The condition stays the same, and the `size >= 4` check and its toast stay as they are. The comment above it still holds: the count comes from storage, not from achievementList. I only make it say that the rows are counted and not loaded.

The larger cost is inside the loop over valuesBeanList. Every entry whose `getSv_grouping_id()` equals the worker's grouping id ends in `achievementDB.save()`. The config-type-1 branch saves, and so does the other branch after either the consume-type-2 or the VIP sub-branch. Nothing between those saves reads storage. The fallback check after the loop looks at `getSv_config_id()` and `getVip_sv_config_id()` on the in-memory object. The comment saying the save "keeps the row in storage before the fallback check" is therefore wrong about why it is there. A grouping that matches two entries, say a normal one and a VIP one, now writes the same row twice. If both matched entries carry a config id of zero or less, the fallback also runs and writes a third time.

My plan is to let the loop change the row only in memory and to remember, in a local `matched` flag, whether any entry applied. After the loop the existing fallback condition decides as before. If it holds, the fallback block sets its zero values and saves, exactly as it does now. Otherwise, if anything matched, the row is saved once in a new `else if (matched)` branch. If nothing matched and the fallback condition is false, nothing is written, which is also what happens today. That last case needs an empty slot that still carries a positive config id, which the delete and clear paths never leave behind.

I checked that deferring the write cannot change the stored result. Each save in the loop writes the row's full current state. The last write wins, and today the last write is either the save of the final matching entry or the fallback save. Under the new flow the single save happens after the final entry has been applied, so the row holds the same fields at that point. When the target is a fresh AchievementDB, because no empty slot exists, the first save today inserts and later saves update. Under the new flow it inserts once with the final values. The stored columns end up the same. The fallback branch is untouched apart from being paired with the new else-if.

The third repeated cost is smaller, but it sits in the same loop. The percentage path appears three times: normal side under config type 1, normal side under consume type 2, and the VIP side. Each copy checks `mMemberBean != null && !TextUtils.isEmpty(mMemberBean.getMember_id())`. It then picks `getTemp_member_price()` or `getSv_p_sellprice()`, takes `multiply4(rate, price)` and multiplies by `getQuantity()`. The member and the cart line cannot change during one tap, so the chosen unit price is the same every time. I choose it once per pick, right after the worker lookup, and keep the `//VIP价` note on the member branch. A small private helper takes the rate and the unit price and returns `multiply(multiply4(rate, unitPrice), quantity)`. The three blocks of about ten lines each shrink to one call. That removes the repeated member check and getter calls, and makes the three sides visibly identical.

I considered keeping a member flag as a field set in show(). The edit callbacks further down repeat the same member check, so a field would let them share it too. Those callbacks each handle one edit from a number dialog, though, and are not on the pick path. Touching them would spread this work across the whole listener block for no measurable gain. A local unit price inside the tap handler keeps the change where the repeated work is.

I also considered grouping valuesBeanList by grouping id when the config response arrives, so a tap would skip the scan. The config request carries a single product id, so the list is small. The scan also must keep list order, because later entries overwrite earlier ones. Grouping would add state that has to follow onHttpSuccess replacing the list, and it would save almost nothing. The database round-trips are where the cost is.

For the helper I pass the rate as the same expression the code uses now, `valuesBean.getSv_achievement_value() / 100`. The division keeps its current typing at the call site, and the helper only receives the result. The achievement value is probably a double, since it is divided by 100 for a percentage. The unit-price getters are probably doubles as well, since they already go straight into `multiply4`. I keep the tempPrice-then-multiply order so the rounding in `multiply4` falls at the same point as before.

Take an example. A member with a member id is on a line with temp member price 40, sell price 50 and quantity 2. The worker's group matches one type-1 entry with achievement type 2 and value 10. Today the code computes `multiply4(10 / 100, 40)` = 4, then `multiply(4, 2)` = 8, and saves once. With the new lines the unit price is 40, the helper gives 4 and then 8, and the single save after the loop writes the same 8. Without a member the unit price is 50, giving 5 and then 10, the same as the existing sell-price branch.

A second example has two matching entries: a consume-type-2 entry with config id 5, then a VIP entry with config id 6 and fixed achievement type 1. Today that means two writes: the first after the normal side, the second after the VIP side. Both also set the worker fields and `setSv_consume_type`. With the new lines both sides are applied in memory. The fallback condition is false because config id 5 is positive, `matched` is true, and one write stores the combined row. Together with the count query, the pick goes from a full row load plus two writes to one COUNT plus one write.

Several comments need to be corrected. The loop comment says each entry is "applied in list order and saved". It now has to say that entries are applied in memory and the row is written once after the loop. The comment on the type-1 config id says the id is "saved here". It is set there, and that is what findConfig later reads. The comment on the second branch's save describes the in-memory config ids that the fallback check reads. The block comment before the first percentage path still talks about the temp member price. I keep that point and say the price comes from the unit price chosen once above.

Nothing a caller sees changes. Both callers still construct the dialog, call show with the cart line and member, and set the OK listener. The rows still end up with the same values in storage. The selected list is still refreshed with `notifyDataSetChanged` after the tap, and the confirm button still saves the line with its list.

A test should pin down a few cases. A grouping matching two entries should end with one stored row carrying the last entry's overlapping fields and both config ids. A grouping with no match should store the zero-commission fallback. A match whose config ids are zero should still fall back. The member and non-member percentage amounts should match the figures above. A fifth pick on a line with four staffed rows should still be refused by the count.

@@ -183,8 +183,9 @@
         WorkerAdapter.setOnItemClickListener((view1, pos) -> {
             // Counts the rows of this cart line saved in the database with an employee id above
             // zero. At four or more the pick is refused with a toast. The count comes from storage
-            // rather than from achievementList, so it sees the rows as last saved.
-            int size = LitePal.where("beautycartdb_id=? AND sv_employee_id>0", String.valueOf(mBeautyCartDB.getId())).find(AchievementDB.class).size();
+            // rather than from achievementList, so it sees the rows as last saved. Only the count
+            // is queried, so no row objects are loaded for this check.
+            int size = LitePal.where("beautycartdb_id=? AND sv_employee_id>0", String.valueOf(mBeautyCartDB.getId())).count(AchievementDB.class);
             if (size >= 4) {
                 ToastUtils.show("服务人员已满");
                 return;
@@ -193,6 +194,16 @@
             // The worker's grouping id decides which config entries below apply to this pick.
             Worker.ValuesBean worker = mWorkerList.get(pos);
             int sp_grouping_id = worker.getSp_grouping_id();
+
+            // Every percentage entry below is taken of the same unit price, so the member check
+            // runs once per pick instead of once per matching entry and side.
+            double unitPrice;
+            if (mMemberBean != null && !TextUtils.isEmpty(mMemberBean.getMember_id())) {
+                //VIP价
+                unitPrice = mBeautyCartDB.getTemp_member_price();
+            } else {
+                unitPrice = mBeautyCartDB.getSv_p_sellprice();
+            }
 
             // The target is the first row whose employee id is zero or less, an empty slot. If
             // every row is filled, a new AchievementDB object is used instead.
@@ -204,11 +215,13 @@
                 }
             }
 
-            // Each config entry with a matching grouping id is applied in list order and saved.
-            // With several matches, fields set by more than one entry keep the values of the last
-            // one.
+            // Each config entry with a matching grouping id is applied in list order, in memory
+            // only. With several matches, fields set by more than one entry keep the values of the
+            // last one, and the row is written once after the loop.
+            boolean matched = false;
             for (ConfigListBean.ValuesBean valuesBean : valuesBeanList) {
                 if (valuesBean.getSv_grouping_id() == sp_grouping_id) {
+                    matched = true;
                     // Config type 1 fills only the normal side and records consume type 1. Rows
                     // with that consume type are later edited on their normal fields even for a
                     // member.
@@ -236,18 +249,10 @@
                             //配置项默认提成金额
                             achievementDB.setSv_achievement_value(valuesBean.getSv_achievement_value());
                         } else {
-                            double tempPrice;
                             // A member with a non-empty id is charged at the temp member price, so
-                            // the percentage is taken of that price and not of the sell price.
-                            if (mMemberBean != null && !TextUtils.isEmpty(mMemberBean.getMember_id())) {
-                                //VIP价
-                                //配置项默认提成百分比 *services_temp_member_price * quantity
-                                tempPrice = CalculateUtil.multiply4(valuesBean.getSv_achievement_value() / 100, mBeautyCartDB.getTemp_member_price());
-                            } else {
-                                tempPrice = CalculateUtil.multiply4(valuesBean.getSv_achievement_value() / 100, mBeautyCartDB.getSv_p_sellprice());
-                            }
-                            double multiply = CalculateUtil.multiply(tempPrice, mBeautyCartDB.getQuantity());
-                            achievementDB.setSv_achievement_value(multiply);
+                            // the percentage is taken of unitPrice, chosen once above for the pick.
+                            //配置项默认提成百分比 *services_temp_member_price * quantity
+                            achievementDB.setSv_achievement_value(percentOfLine(valuesBean.getSv_achievement_value() / 100, unitPrice));
                         }
 
 
@@ -266,13 +271,11 @@
                             achievementDB.setSv_mnual_value(CalculateUtil.multiply4(valuesBean.getSv_mnual_value() / 100, achievementDB.getSv_achievement_value()));
 
                         }
-                        // The config id saved here is what findConfig later matches when this row
+                        // The config id set here is what findConfig later matches when this row
                         // is edited, and it keeps the fallback block below from running.
                         achievementDB.setSv_config_id(valuesBean.getSv_config_id());
 
                         achievementDB.setSv_consume_type(valuesBean.getSv_config_type());
-
-                        achievementDB.save();
                     } else {
                         achievementDB.setPosition(worker.getSp_grouping_name());
                         achievementDB.setSv_grouping_id(worker.getSp_grouping_id());
@@ -293,16 +296,7 @@
                                 //配置项默认提成金额
                                 achievementDB.setSv_achievement_value(valuesBean.getSv_achievement_value());
                             } else {
-                                double tempPrice;
-                                if (mMemberBean != null && !TextUtils.isEmpty(mMemberBean.getMember_id())) {
-                                    //VIP价
-                                    //配置项默认提成百分比 *services_temp_member_price * quantity
-                                    tempPrice = CalculateUtil.multiply4(valuesBean.getSv_achievement_value() / 100, mBeautyCartDB.getTemp_member_price());
-                                } else {
-                                    tempPrice = CalculateUtil.multiply4(valuesBean.getSv_achievement_value() / 100, mBeautyCartDB.getSv_p_sellprice());
-                                }
-                                double multiply = CalculateUtil.multiply(tempPrice, mBeautyCartDB.getQuantity());
-                                achievementDB.setSv_achievement_value(multiply);
+                                achievementDB.setSv_achievement_value(percentOfLine(valuesBean.getSv_achievement_value() / 100, unitPrice));
                             }
 
 
@@ -328,16 +322,7 @@
                                 //配置项默认提成金额
                                 achievementDB.setVip_sv_achievement_value(valuesBean.getSv_achievement_value());
                             } else {
-                                double tempPrice;
-                                if (mMemberBean != null && !TextUtils.isEmpty(mMemberBean.getMember_id())) {
-                                    //VIP价
-                                    //配置项默认提成百分比 *services_temp_member_price * quantity
-                                    tempPrice = CalculateUtil.multiply4(valuesBean.getSv_achievement_value() / 100, mBeautyCartDB.getTemp_member_price());
-                                } else {
-                                    tempPrice = CalculateUtil.multiply4(valuesBean.getSv_achievement_value() / 100, mBeautyCartDB.getSv_p_sellprice());
-                                }
-                                double multiply = CalculateUtil.multiply(tempPrice, mBeautyCartDB.getQuantity());
-                                achievementDB.setVip_sv_achievement_value(multiply);
+                                achievementDB.setVip_sv_achievement_value(percentOfLine(valuesBean.getSv_achievement_value() / 100, unitPrice));
                             }
 
                             achievementDB.setVip_sv_extract_type(valuesBean.getSv_extract_type());
@@ -359,10 +344,9 @@
                             achievementDB.setVip_sv_config_id(valuesBean.getSv_config_id());
                         }
 
-                        // Saving after either side keeps the row in storage before the fallback
-                        // check below looks at its config ids.
+                        // Either side leaves its config id on the row in memory, which is what the
+                        // fallback check below looks at before the single write.
                         achievementDB.setSv_consume_type(valuesBean.getSv_config_type());
-                        achievementDB.save();
 
                     }
 
@@ -407,6 +391,10 @@
                 achievementDB.setVip_sv_no_specified_value(0);
                 achievementDB.setVip_sv_mnual_value(0);
                 achievementDB.setVip_sv_config_id(0);//配置项目ID
+                achievementDB.save();
+            } else if (matched) {
+                // The matching entries above only changed the row in memory, so it is written
+                // once here no matter how many entries applied.
                 achievementDB.save();
             }
 
@@ -840,6 +828,16 @@
     }
 
     /**
+     * Turns a configured rate (already divided by 100) into a commission amount for the cart
+     * line: the rate of the given unit price, multiplied by the line's quantity. For example, a
+     * rate of 0.1 on a unit price of 50 with a quantity of 2 gives 10.
+     */
+    private double percentOfLine(double rate, double unitPrice) {
+        double tempPrice = CalculateUtil.multiply4(rate, unitPrice);
+        return CalculateUtil.multiply(tempPrice, mBeautyCartDB.getQuantity());
+    }
+
+    /**
      * Searches the config entries by id and returns the first entry when none matches. For
      * example, with ids 5 and 7, looking up 0 for a cleared row gives entry 5. An empty list would
      * make the final get throw, which is why every caller checks the size first.
